Query parameters that repeat, such as a filter sent as several tag=... entries, cannot be read in full today: the query parser keeps only the last value for a key, so callers lose every earlier one. Callers need a way to get all values of a parameter, in the order they appear, from a query string or a whole URL. The existing single-value lookups must behave exactly as before.

parseQuery splits the query on "&", splits each item once on "=", URL-decodes both halves and puts them into a HashMap. Because it uses result.put, a repeated key overwrites its earlier value, which its own comment states: "a=1&a=2&=x&b" gives {a=2, b=""}. getUrlParam builds on that map, so for "https://h/p?tag=a&tag=b" it returns "b" and the "a" is gone. For search and listing pages, which repeat a key to send a set of choices, that loses data, and no helper in the class gives the full list.

I could change parseQuery to return lists, but callers rely on its Map<String, String> shape: they read single values out of its result and out of getUrlParam. So parseQuery and getUrlParam stay as they are. I add a parallel parseQueryAll that returns Map<String, List<String>>, plus getUrlParams(url, name) that returns a List<String>. Rewriting parseQuery on top of the new method, by taking each list's last element, would avoid repeating the loop. But it would touch a method that many places depend on, for no change in what it returns, so I keep the two loops side by side. They use the same split and decode rules, so they read a single item the same way.

parseQueryAll follows parseQuery's rules exactly. A null or empty query gives an empty map. An empty decoded key is dropped. A key without "=" contributes "". A malformed % escape throws IllegalArgumentException out of the method, because only UnsupportedEncodingException is caught. Each key's values keep the order in which they appear, so "a=1&a=2&=x&b" gives {a=[1, 2], b=[""]}. Once decoded, "a" and "%61" are the same key and share one list, just as they would overwrite each other in parseQuery.

getUrlParams mirrors getUrlParam's tolerance. It catches Exception, so a string that is not a URL, or a query with a bad escape, gives no values instead of an exception. For an absent parameter or an unparsable input it returns a new empty list, not null. That lets callers loop over the result without a check, and it stays distinguishable from a bare flag, which gives a list holding one "". For "https://h/p?tag=a&tag=b" it returns [a, b], while getUrlParam on the same URL still returns "b". For "not a url" it returns an empty list, while getUrlParam still returns null.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes, and the header comment about query-string parsing still holds. A test should pin down the repeated-key order, the "" for a bare flag, the dropped empty key, the decoding of "+" and %xx in values, the empty list for a missing name and for "not a url", and that parseQueryAll still throws IllegalArgumentException on a malformed escape.

@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,4 +128,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Like parseQuery, but a repeated key keeps every value in the order given: "a=1&a=2&=x&b"
+	 * gives {a=[1, 2], b=[""]}. An empty key is dropped and a malformed % escape throws
+	 * IllegalArgumentException out of this method, as in parseQuery.
+	 */
+	public static Map<String, List<String>> parseQueryAll(String query) {
+		final Map<String, List<String>> result = new HashMap<String, List<String>>();
+		if (query == null || query.equals("")) {
+			return result;
+		}
+		for (final String item : query.split("&")) {
+			try {
+				String[] parts = item.split("=", 2);
+				String key = URLDecoder.decode(parts[0], "UTF-8");
+				if (!key.isEmpty()) {
+					String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+					List<String> values = result.get(key);
+					if (values == null) {
+						values = new ArrayList<String>();
+						result.put(key, values);
+					}
+					values.add(value);
+				}
+			} catch (final UnsupportedEncodingException e) {
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Every value of the named parameter in the URL's query, in order. Empty, never null, when
+	 * the parameter is absent or the URL or its query cannot be parsed.
+	 */
+	public static List<String> getUrlParams(String url, String name) {
+		try {
+			List<String> values = parseQueryAll(new URL(url).getQuery()).get(name);
+			if (values != null) {
+				return values;
+			}
+		} catch (Exception ex) {
+			;
+		}
+
+		return new ArrayList<String>();
+	}
 }
